When a button on the menu is tapped twice in quick succession, or two buttons are tapped before the first screen appears, the menu starts every requested screen. The user then finds duplicate copies stacked on the back stack and has to press back several times to return. The menu should start only one screen per visit: once a screen is on its way, further taps should be ignored until the user comes back to the menu, after which all buttons work normally again. Every button should get this behaviour.

Each of the ten click handlers, handleClick1 through handleClick10, does exactly one thing: it builds an explicit Intent for its target screen and passes it straight to startActivity. Nothing records that a launch is already under way. startActivity returns immediately and the new screen only takes over some time later, so during that gap the menu is still on top and still takes touches. A second tap on the same button calls startActivity again, and so does a tap on a different button. Each call queues one more activity, and they all end up on the back stack.

What I want is a single piece of per-visit state. It is a boolean field, screenLaunching, that the handlers check before starting anything, set after a successful start, and clear when the menu is back in front. onResume is the natural place to clear it, because the menu only resumes once the started screen has gone away or the user has come back to it. The class already overrides onResume and only calls super there, so clearing the flag after the super call fits the existing shape.

Rather than repeat the check in ten bodies, I route every handler through one private helper, openScreen. It takes the target class, returns early when the flag is set, and otherwise starts the intent and sets the flag. The handlers keep their names, their public void signature and their single View parameter, so any android:onClick binding in the layout still resolves exactly as before. Each one still opens the same screen with a plain intent and no extras. The helper takes a Class<?> instead of a bound such as Class<? extends Activity>. The Intent constructor accepts Class<?>, and that way I make no assumption about the hierarchy of the Cordova-based screens, which probably extend Activity indirectly but are defined elsewhere.

I set the flag after startActivity returns, not before it. If startActivity throws, for instance because a target is missing from the manifest, the flag stays clear and the menu does not lock itself up. The exception still propagates just as it does today, so failure behaviour is unchanged.

I also considered a time window, ignoring taps within a few hundred milliseconds of the last one. That choice is arbitrary and can still let a duplicate through on a slow device, where the next screen takes longer than the window to appear. The lifecycle-based flag follows what actually happened: blocking lasts exactly until the menu is resumed. Intent flags such as single-top would not help either. They only stop a duplicate of the activity that is already on top, and here the menu is on top.

Take two quick taps on the first button as an example. Today, handleClick1 runs twice and two WebViewActivity instances are stacked. With the flag, the first call starts WebViewActivity and sets screenLaunching to true, and the second returns without doing anything. Now take a tap on handleClick1 followed quickly by handleClick7. Today both WebViewActivity and CordovaWebActivityA are started. Afterwards only WebViewActivity starts. When the user presses back, onResume clears the flag, and handleClick7 then opens CordovaWebActivityA normally.

There are a few edge cases. If the activity is recreated, for instance on rotation, the field starts out false, and onResume clears it anyway. The flag is deliberately not saved in instance state, because a stale true could block the menu. If the platform keeps the menu resumed while another screen is shown beside it, the flag would keep taps blocked until the menu resumes again. That case is probably rare for this app, and it is the price of tying the guard to the lifecycle. The class comment gets one sentence describing the new rule so it stays accurate.

A test, for example with Robolectric, should call handleClick1 twice and assert that exactly one started intent is recorded, naming WebViewActivity. It should then call onResume, call handleClick2, and assert that GuideWebActivity is started. A third case should confirm that a different button tapped before onResume starts nothing.

@@ -13,7 +13,7 @@
 
 /**
  * A menu of buttons. Each one opens a single screen with a plain explicit intent that carries no
- * extras.
+ * extras. Once a screen has been started, further taps are ignored until the menu is resumed.
  */
 public class MenuActivity extends Activity
 {
@@ -24,49 +24,66 @@
     private static final String AD_UNIT_ID = HexDecoder.decodeShorts(MenuActivity.shortCodes, 0, 38, 1231);
     private AdView adView;
     private InterstitialAd interstitial;
+    /**
+     * Set once a button has started its screen and cleared again when the menu is resumed, so a
+     * quick second tap does not stack another screen on top of the first.
+     */
+    private boolean screenLaunching;
     
     /**
      * These are public, return void and take one View, the shape that android:onClick needs. If a
      * layout binds them that way, a rename breaks the binding only at click time.
      */
     public void handleClick1(final View view) {
-        this.startActivity(new Intent(this, WebViewActivity.class));
+        this.openScreen(WebViewActivity.class);
     }
     
     public void handleClick10(final View view) {
-        this.startActivity(new Intent(this, ChatWebActivity.class));
+        this.openScreen(ChatWebActivity.class);
     }
     
     public void handleClick2(final View view) {
-        this.startActivity(new Intent(this, GuideWebActivity.class));
+        this.openScreen(GuideWebActivity.class);
     }
     
     public void handleClick3(final View view) {
-        this.startActivity(new Intent(this, TermsWebActivity.class));
+        this.openScreen(TermsWebActivity.class);
     }
     
     public void handleClick4(final View view) {
-        this.startActivity(new Intent(this, SupportWebActivity.class));
+        this.openScreen(SupportWebActivity.class);
     }
     
     public void handleClick5(final View view) {
-        this.startActivity(new Intent(this, CordovaWebActivityC.class));
+        this.openScreen(CordovaWebActivityC.class);
     }
     
     public void handleClick6(final View view) {
-        this.startActivity(new Intent(this, MenuEntryActivity.class));
+        this.openScreen(MenuEntryActivity.class);
     }
     
     public void handleClick7(final View view) {
-        this.startActivity(new Intent(this, CordovaWebActivityA.class));
+        this.openScreen(CordovaWebActivityA.class);
     }
     
     public void handleClick8(final View view) {
-        this.startActivity(new Intent(this, CordovaWebActivityB.class));
+        this.openScreen(CordovaWebActivityB.class);
     }
     
     public void handleClick9(final View view) {
-        this.startActivity(new Intent(this, CordovaWebActivityD.class));
+        this.openScreen(CordovaWebActivityD.class);
+    }
+    
+    /**
+     * Starts the given screen unless another one has already been started from this menu since it
+     * was last resumed. The flag is set only after startActivity returns.
+     */
+    private void openScreen(final Class<?> screen) {
+        if (this.screenLaunching) {
+            return;
+        }
+        this.startActivity(new Intent(this, screen));
+        this.screenLaunching = true;
     }
     
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,5 +103,6 @@
     
     public void onResume() {
         super.onResume();
+        this.screenLaunching = false;
     }
 }
